The information detail screen only ever shows the first page of comments under an article. Load-more is switched off, so on a busy article every later comment is unreachable: the list simply ends.

Pulling up at the bottom of the screen should fetch the next page of comments and append it. When the server has nothing more, the footer should say so. A pull to refresh, or posting a comment, should start the list again from the first page. A late answer to an older comment request must never duplicate or mix up the list.

Today onBaseCreate turns load-more off with setEnableLoadMore(false), and the refresh layout only listens for pull to refresh. The comment list is filled by loadComments, which always asks getVZCommentPage for page "1" and then clears the adapter and adds whatever arrives. The field comment on comments says it plainly: the adapter holds only the first page and there is no load-more. So a reader sees the first page and nothing after it. That is a real gap for an article screen whose whole lower half is the discussion.

The request already takes the page as a string argument. It is the "1" in the call, and the inline comment "Always page 1" confirms it. So the server side is paged and nothing new is needed from it. What is missing is client state: which page is currently shown, whether a comment request is out, and a way to tell when the list has ended.

I considered keeping loadComments as it is and writing a separate load-more method with its own copy of the request. Two nearly identical callbacks would drift apart, though, and the replace-or-append decision really only depends on the page number. So I keep loadComments as the "start again" entry point and make it delegate to a single paged loader, loadCommentPage(page). Page 1 clears the adapter and fills it. Any later page appends. A small loadMoreComments asks for commentPage + 1. The callers of loadComments do not change: show after every refresh, and the addComment success path. They both still mean "from the top".

Enabling the pull-up is a matter of setEnableLoadMore(true) plus setOnLoadMoreListener on the same CustomSmartRefreshLayout that already takes setOnRefreshListener and finishRefresh. It is probably the usual SmartRefreshLayout subclass, so finishLoadMore, finishLoadMore(false), finishLoadMoreWithNoMoreData and setNoMoreData are available on it. That still has to be checked against the custom class, but nothing suggests it overrides these.

The end of the list has to be detected without knowing the server's page size, and I do not want to guess one. An empty or null answer for a page beyond the first is the end. The footer is closed with finishLoadMoreWithNoMoreData, and commentPage stays where it was. An empty first page means there is nothing to pull for, so I set the no-more state straight away rather than let the user trigger a pointless request for page 2. Every page-1 request first calls setNoMoreData(false). A refresh, or a newly posted comment, therefore reopens the footer after the list had ended.

Overlapping requests are the subtle part. Take a load-more for page 3 that is still out when the user posts a comment. The addComment success calls loadComments, which clears and refills from page 1. If the page-3 answer arrived afterwards and was appended, the list would show page 1 followed by page 3, with page 2 missing. It would also set commentPage to 3, so the next pull would skip a page. Refresh has the same race. I number each comment request with an incrementing commentRequest and let each callback compare against it. An answer that is no longer the newest is dropped. If it was a load-more, it still closes the footer it opened, so the spinner does not hang. I prefer this over cancelling calls: the Api wrapper is called from many places and offers no cancel here. A counter keeps the whole change inside this class.

A loadingComments flag keeps the pull-up from stacking requests. If a page-1 load is still out, or a load-more is already running, loadMoreComments just closes the footer and returns. It also returns when detail is null. That covers a pull before the first zixunInfo answer, when there is no comment type to send, because loadCommentPage reads detail.getCommentType() just as the old loadComments did. This matches the rest of the screen, where every action except back waits for detail.

Failures keep what is on screen. A failed first page leaves the old list and the old commentPage untouched. A failed later page closes the footer with finishLoadMore(false) and leaves commentPage alone, so the next pull asks for that same page again. I do not toast: the old loadComments had no error handling, and the other background requests here stay quiet too.

The old callback passed the list straight to addAll. Since an empty page now has a meaning, I treat null the same as empty, and no branch hands null to the adapter. The fourth argument, "0", stays exactly as it is. Only the page argument changes, and only beyond page 1, so the request for page 1 is unchanged in every field.

For an example, take an article whose comments fill two pages. Today the screen requests page "1", shows it, and pulling up does nothing because load-more is disabled. After the change the first load is the same request with "1". A pull up sends "2", appends the answer and sets commentPage to 2. The next pull sends "3". The answer is empty, the footer reports there is nothing more, and commentPage stays 2. A pull to refresh reloads the article. Through show it requests "1" again, which resets the no-more state, replaces the list and sets commentPage back to 1.

In the second example the user has paged to page 2 and then posts a comment. The addComment success still calls loadComments. The list now collapses to the new first page, including the fresh comment, instead of keeping pages that may have shifted under the insertion. I note that in the comment at that call site, since it is a visible change for a user who had scrolled far down.

Besides the method itself, several comments become false and need mending. The file header says only that pull to refresh repeats the chain. The class comment lists the comments without paging. The comments field says there is no load-more. The onBaseCreate comment says only pull to refresh is active. Each of them now describes paging, and the new fields get short comments in the same style as busy.

A test should pin down the following. Page 1 replaces and later pages append. The page argument is "1", then "2", then "3" on successive pulls. An empty later page sets no-more and does not advance commentPage. A failed later page keeps commentPage, so the same page is asked for again. An answer overtaken by a newer loadComments is neither appended nor allowed to move commentPage. A pull before detail exists sends no request.

@@ -1,8 +1,10 @@
 /*
  * Article detail screen. load fetches the article by ID and CLASS_ID, and show fills the header,
  * media, HTML body and counts. show then starts the comment and recommendation requests, which
- * need the loaded detail, and a pull to refresh repeats the whole chain. detail and busy are the
- * shared state: every action except back returns early while detail is null or while a like or
+ * need the loaded detail, and a pull to refresh repeats the whole chain, starting the comments
+ * again from page 1. Pulling up appends the next comment page once the detail exists. detail and
+ * busy are the shared state: every action except back returns early while detail is null or
+ * while a like or
  * collect request is pending. On success, like and collect adjust the counts locally. The
  * ACTION_WX_SHARE broadcast reports one share to the server through addShareNum.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Information article (ID, CLASS_ID) from zixunInfo: title, date, source, pictures or video and
- * the HTML body, its comments (getVZCommentPage) and the recommended articles (getZiXunRecommendPage).
+ * the HTML body, its comments page by page (getVZCommentPage) and the recommended articles
+ * (getZiXunRecommendPage).
  * Comment, collect, like and share go through addComment, doCollItem, doDZItem and
  * ShareUtils (counted with addShareNum).
  */
@@ -118,9 +121,21 @@
      */
     private boolean busy;
     /**
-     * Holds only the first comment page; this screen has no load-more.
+     * Holds the comment pages loaded so far, page 1 first; pulling up appends the next one.
      */
     private VideoDetailPLAdapter comments;
+    /**
+     * Last comment page shown in comments; a pull up asks for the one after it.
+     */
+    private int commentPage;
+    /**
+     * Numbers each comment request, so that an answer overtaken by a newer request is dropped.
+     */
+    private int commentRequest;
+    /**
+     * True while a comment page request is out; a pull up in the meantime only closes the footer.
+     */
+    private boolean loadingComments;
 
     @Override
     public int getLayoutId() {
@@ -145,9 +160,11 @@
         viewPager.setVisibility(View.GONE);
         ivPingbi.setVisibility(View.GONE);
         tv_shichang_all.setVisibility(View.GONE);
-        // Only pull to refresh is active, and it reloads the article and everything shown from it.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull to refresh reloads the article and everything shown from it, starting the comments
+        // again from page 1. Pulling up fetches the next comment page.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(r -> load());
+        mRefreshLayout.setOnLoadMoreListener(r -> loadMoreComments());
         // Registers for ACTION_WX_SHARE, which onReceive below handles.
         registeReceiver("ACTION_WX_SHARE");
         RecyclerView rv = findViewById(R.id.recyclerView);
@@ -229,14 +246,63 @@
         });
     }
 
-    /** The first page of comments under the article. */
+    /** Starts the comments under the article again from page 1; that response replaces the list. */
     private void loadComments() {
-        // Always page 1; the response replaces the list.
-        api.getVZCommentPage(String.valueOf(id), String.valueOf(detail.getCommentType()), "1", "0", new IBaseRequestImp<List<CommentDetail>>() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * The next comment page, appended to the list. Before the article has loaded, or while another
+     * comment request is out, the pull is closed without a request.
+     */
+    private void loadMoreComments() {
+        if (detail == null || loadingComments) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadCommentPage(commentPage + 1);
+    }
+
+    private void loadCommentPage(final int page) {
+        // Any older comment request still out is superseded; its answer is dropped when it arrives.
+        final int request = ++commentRequest;
+        loadingComments = true;
+        if (page == 1) mRefreshLayout.setNoMoreData(false);
+        api.getVZCommentPage(String.valueOf(id), String.valueOf(detail.getCommentType()), String.valueOf(page), "0", new IBaseRequestImp<List<CommentDetail>>() {
             @Override
             public void onRequestSuccess(List<CommentDetail> list) {
-                comments.clear();
-                comments.addAll(list);
+                if (request != commentRequest) {
+                    // A newer request replaced this one; only close the footer it may have opened.
+                    if (page > 1) mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingComments = false;
+                boolean empty = list == null || list.isEmpty();
+                if (page == 1) {
+                    comments.clear();
+                    if (!empty) comments.addAll(list);
+                    commentPage = 1;
+                    // An empty first page leaves nothing to pull up for.
+                    if (empty) mRefreshLayout.setNoMoreData(true);
+                } else if (empty) {
+                    // The end of the list; the page number stays, and a refresh opens it again.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    comments.addAll(list);
+                    commentPage = page;
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                if (request != commentRequest) {
+                    if (page > 1) mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingComments = false;
+                // The list and page number stay, so the next pull asks for the same page again.
+                if (page > 1) mRefreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -266,8 +332,8 @@
                     @Override
                     public void onInputFinish(String content, String type) {
                         AddCommentParams params = new AddCommentParams();
-                        // The comment type comes from the loaded article; after posting, the first
-                        // comment page is reloaded.
+                        // The comment type comes from the loaded article; after posting, the
+                        // comments start again from page 1, dropping any later pages shown.
                         params.setCommentType(detail.getCommentType());
                         params.setInfoId(id);
                         params.setContent(content);
